Validating an update request always rejects a card whose status is suspended. Some updates, such as changing details ahead of reinstatement, legitimately need to run against a suspended card, and today there is no way to allow that. The validating state should offer an opt-in setting that lets suspended cards pass. It must default to today's strict behaviour and must still reject cancelled and expired cards.

The process method locates the soft card by the CARDID field, records the request in the card history and then runs three rejection checks in a fixed order. An expired card fails with reporterror_REQUEST_CARD_VALIDITY_EXPIRED. A status of 3 fails as "Cancelled", and a status of 2 fails as "Suspended". Only a card that passes all three reaches "Validation Complete" and gets its result set to SUCCESS. The suspended check is unconditional, so any caller that needs to update a suspended card has no choice but to bypass validation entirely. That is worse than having a controlled exception.

I want the setting to live on the state object as a boolean field, allowSuspendedCards, with a plain setter and getter. Its default is false. The state is built in two places, the update request itself and the state transition adaptor. Both can opt in after construction without changing the existing three-argument constructor. A fourth constructor argument would force a decision at every construction site and break the current call shape. A per-request field lookup, like the CARDID one, would mean inventing a request field name that other code and stored data might not expect. A setter keeps every current caller compiling and behaving exactly as before.

Inside process, only the status-2 branch needs to change. Its condition becomes status 2 and not allowSuspendedCards, so the error report, progress message and false return stay the same when the option is off. Just before that branch I add a separate check for status 2 with the option on. It logs a warning naming the card id, so letting a suspended card through leaves a trace in the log. I considered folding both into an if/else on the existing block. Keeping the original block intact and guarding it is clearer, and it leaves the report text and the order of checks untouched. The expired and cancelled checks come earlier and do not read the new field, so they still reject no matter what the option says. I state that in the setter's javadoc.

Take a card that is not expired, has status 2, and has the default setting. process reports REQUEST_CARD_STATUS_INVALID with "Suspended", sets the progress message from the request's result message and returns false, exactly as today. With the option set to true, the same card produces a warning log, then "Validation Complete", a SUCCESS result and a return of true. A card with status 3 and the option on still fails as "Cancelled". An expired card with status 2 and the option on still fails on validity before the status is looked at.

Tests should cover four cases: the default rejects a suspended card, enabling the option accepts it and sets SUCCESS, enabling the option does not rescue a cancelled or expired card, and processPostConditions still sends no events on that successful path.

@@ -28,6 +28,30 @@
 	 * The request that this class is the state of.
 	 */
 	private UpdateCardRequest updaterequest;
+
+	/**
+	 * Whether a request against a suspended card may pass validation.
+	 * Defaults to false, so suspended cards fail the request.
+	 */
+	private boolean allowSuspendedCards = false;
+
+	/**
+	 * Set whether a request against a suspended card may pass validation.
+	 * Cancelled and expired cards are always rejected regardless of this setting.
+	 * @param allow true to let requests on suspended cards proceed
+	 */
+	public void setAllowSuspendedCards(boolean allow)
+	{
+		this.allowSuspendedCards = allow;
+	}
+
+	/**
+	 * @return true if requests against suspended cards may pass validation
+	 */
+	public boolean isAllowSuspendedCards()
+	{
+		return allowSuspendedCards;
+	}
 
 	public ValidatingRequestState()
 	{
@@ -109,8 +133,15 @@
 					return false;
 				}
 				
-				//If the soft card is suspended then fail the request
-				if ( softcard.getCardStatus() == 2 )
+				//A suspended card is let through only when this state has been configured to allow it
+				if ( softcard.getCardStatus() == 2 && allowSuspendedCards )
+				{
+					logger.warn(getTraceHeader()
+							+ "Card " + cardId + " is suspended, continuing because suspended cards are allowed");
+				}
+				
+				//Otherwise, if the soft card is suspended then fail the request
+				if ( softcard.getCardStatus() == 2 && !allowSuspendedCards )
 				{
 					updaterequest.getReportWriter().reporterror_REQUEST_CARD_STATUS_INVALID(updaterequest,"Suspended");
 
